Tapping a purchase-course card without a CTA deeplink opens nothing, even when the card's emblem carries a deeplink, which is already logged with the click. Such taps should open the emblem's deeplink. The CTA's still wins when present, and empty deeplinks count as missing for both.

A click on a card opens only `model?.cta?.deeplink`. When `cta` is null, or exists without a deeplink, the `let` is skipped and the user stays where they are. Just above that, the analytics call is given `model?.emblem?.deeplink`, so the click is recorded with a destination that the tap never reaches. The CTA button is hidden when `cta` is null, but the tap handling still runs for such a card, so a dead tap is a real case and not only a theoretical one.

I keep the CTA deeplink first, because it belongs to the button the user sees, and use the emblem's only when the CTA offers nothing usable. A plain elvis between the two would be shorter, but an empty CTA string is not null and would block the fallback. Picking the first candidate that is neither null nor empty covers that, and it also keeps an empty emblem deeplink from reaching `DeeplinkNavigator`. The analytics argument stays as it is: changing what is logged is a separate decision.

With no CTA and an emblem deeplink of "app://course/7", the present lines open nothing; the new ones open "app://course/7". With a CTA deeplink of "app://buy/7" and the same emblem, both open "app://buy/7". One smaller difference is that an empty CTA deeplink is handed to the navigator today, whereas afterwards it is skipped, and with no emblem deeplink either, no navigation is attempted.

A test should pin down the CTA's precedence, the fallback for a null and for an empty CTA deeplink, and that the callback still runs when neither exists. The comments that describe the CTA as the only source of navigation have to follow. I still have to check that no callback implementation already navigates by itself for cards without a CTA, since that would now open two screens; the callback probably only reports the click.

@@ -3,7 +3,7 @@
  * and fills in a heading, a course image, a coupon row, three price or discount texts, a CTA
  * button and a horizontal list of tags. Each optional section is hidden when its part of the model
  * is null and is filled inside a `let` block when present. A click on a page logs analytics, opens
- * the CTA deeplink if there is one, and always notifies the callback with the title and the card
+ * the CTA or else the emblem deeplink, and always notifies the callback with the title and the card
  * type's name. The title is the only mutable state and is stored through `setTitle`.
  */
 package app.wellenia.carousel
@@ -111,7 +111,7 @@
         }
 
         // The CTA button is shown only when `cta` exists; the same `cta` object also supplies the
-        // deeplink that `onCardClick` opens.
+        // deeplink that `onCardClick` tries first.
         tvPurchaseCourse.visibility = (model?.cta!=null).toInt()
         model?.cta?.let {
             tvPurchaseCourse.text = it.text
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Steps run in this order: log the click with the emblem deeplink, open the CTA deeplink if
-     * present, then call the callback. The callback runs even when the card has no CTA.
+     * Steps run in this order: log the click with the emblem deeplink, open the CTA deeplink or,
+     * when the CTA has none, the emblem deeplink, then call the callback. The callback runs even
+     * when the card has no deeplink to open.
      */
     private fun onCardClick(position: Int, model: CardResponseModel?, view: View) {
         val map = HashMap<String, Any>()
@@ -200,9 +201,13 @@
             model?.emblem?.deeplink
         )
 
-        model?.cta?.deeplink?.let { deeplink ->
-            DeeplinkNavigator.openDeeplink(context, deeplink, null)
-        }
+        // An empty deeplink counts as missing, so an empty CTA deeplink does not block the
+        // emblem one.
+        listOf(model?.cta?.deeplink, model?.emblem?.deeplink)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { deeplink ->
+                DeeplinkNavigator.openDeeplink(context, deeplink, null)
+            }
 
         // The callback receives the same title used for analytics, along with the name of
         // `PURCHASE_COURSE_DESIGN_CARD_NEW`.
